Changing the avatar on the settings screen can fail without telling the user why. If a requested permission is denied, tapping the avatar does nothing visible. If the album reports success but returns no result Intent, the app crashes. If the cropped image cannot be resolved to a file path, the new picture is already on screen although it cannot be uploaded. Each of these failures, including a missing image before cropping, should end the avatar change with a short message in the screen's language. The preview should appear only when there is a file to upload. Successful changes should behave as they do now.

Changing the avatar is a chain of permission request, image source, crop, preview and upload, and several links assume that the previous one delivered something usable. When that assumption fails, the user gets silence, a crash, or a preview that promises more than was done. I want each of these dead ends to finish with a toast, and I want the successful path to stay as it is.

The first dead end is the permission request. The popup opens only when every permission is granted, and the present comment says outright that the click does nothing if any is denied. To the user that looks like a broken button. An else branch that shows a message solves this. I considered naming only the permission that was denied, but the popup needs all of them anyway, so one fixed sentence saying that camera and storage permissions are required is accurate in every denied case and needs no mapping from permission constants to words.

The second is the album result. On RESULT_OK the code calls `initUCrop(data!!.data)`, so a null result Intent throws a NullPointerException in the result handler. An Intent that exists but carries no URI gets past the `!!`, and then null goes straight into `RxPhotoTool.cropImage`, because `initUCrop` accepts a `Uri?` and does not check it. What the library does with a null URI still has to be checked, but there is nothing to crop in that case, so calling it serves no purpose.

I put the check inside `initUCrop` and not in the album branch. Its parameter is already nullable, and the camera path probably goes through it too, with `RxPhotoTool.imageUriFromCamera`. That value is held by the tool class, so it may well be lost if the process is killed while the camera is in front. One check covers both sources, and the album branch only has to replace `!!` with a safe call so that a missing Intent reaches the check as null. The message therefore says that no image was obtained and asks the user to try again, without mentioning the album.

The third is the crop result. Today Glide loads `cropImageUri` into `userIco` first, and only afterwards is the URI resolved to a path and wrapped in a `File`. If `getImageAbsolutePath` returns null, the `File` constructor throws, after the load into the avatar view has already been started. An empty path does not throw, but it hands the upload a `File` that points at nothing. I resolve the path first and treat null and empty alike: show a toast and leave the current avatar alone. Otherwise the preview is loaded and then the upload starts, in the same order as before.

In the crop branch I use if/else and not an early return. A return there would leave `onActivityResult` altogether and skip whatever follows the branches, while in `initUCrop` a return only ends that small helper. I do not check that the file exists, because a path that resolves but cannot be read is an upload failure, and that probably belongs to the view model.

Two inputs show the difference. With RESULT_OK and a null Intent from the album, the present code throws at `data!!`; the new code passes null to `initUCrop`, shows "未获取到图片，请重试" and never opens the cropper. With RESULT_OK from the crop and a null path, the present code starts the preview and then throws at `File(file)`; the new code shows "无法读取裁剪后的图片，请重试", starts no preview and does not call `uploadUserIco`.

A test should pin down those two cases and the denied permission, which should produce the toast and no popup. It should also confirm that a resolvable crop still loads the preview and calls `uploadUserIco` with a `File` for that path. The existing test helper that launches `SettingActivity` is unaffected, since its class and the way it is started do not change. The comment about denied permissions has to change as well, because it would otherwise describe the old silence.

@@ -111,7 +111,8 @@
         }
         viewDataBinding.selectUserIco.setOnClickListener {
             // All three permissions are requested together. The popup opens only when every one is
-            // granted; if any is denied, the click does nothing.
+            // granted; if any is denied, a toast says which permissions changing the avatar
+            // needs.
             PermissionX.init(this)
                 .permissions(
                     Manifest.permission.CAMERA,
@@ -144,12 +145,20 @@
                                 RxPhotoTool.openCameraImage(this@SettingActivity) //-- 调用照相机
                             }
                         }).showPopupWindow(viewDataBinding.root)
+                    } else {
+                        ToastUtil.show("需要相机和存储权限才能更换头像")
                     }
                 }
         }
     }
 
     private fun initUCrop(uri: Uri?) {
+        // A RESULT_OK does not guarantee an image URI. Without one there is nothing to crop, so
+        // the chain ends here with a message.
+        if (uri == null) {
+            ToastUtil.show("未获取到图片，请重试")
+            return
+        }
         // The crop result returns to onActivityResult under CROP_IMAGE.
         RxPhotoTool.cropImage(this, uri) //-- 跳转到裁剪界面
     }
@@ -166,7 +175,7 @@
                 //从系统相册选取完毕回调
                 if (resultCode == RESULT_OK) {
                     // An album pick carries the chosen image URI in the returned Intent's data.
-                    initUCrop(data!!.data)
+                    initUCrop(data?.data)
                 }
             }
             RxPhotoTool.GET_IMAGE_BY_CAMERA -> {
@@ -180,17 +189,21 @@
             RxPhotoTool.CROP_IMAGE -> {
                 //剪切图片返回
                 if (resultCode == RESULT_OK) {
-                // The preview shows the cropped image at once, before the upload, with a half-size
-                // thumbnail loaded first.
-                Glide.with(this)
-                    .load(RxPhotoTool.cropImageUri)
-                    .thumbnail(0.5f)
-                    .into(viewDataBinding.userIco)
                 // The content URI is resolved to a filesystem path so it can be wrapped in a File
-                // for the upload.
+                // for the upload. This happens before the preview, so that an image without a
+                // path is not shown as the new avatar.
                 val file = RxPhotoTool.getImageAbsolutePath(this, RxPhotoTool.cropImageUri)
-                val fileImage = File(file)
-                viewModel.uploadUserIco(fileImage)
+                if (file.isNullOrEmpty()) {
+                    ToastUtil.show("无法读取裁剪后的图片，请重试")
+                } else {
+                    // The preview shows the cropped image at once, before the upload, with a
+                    // half-size thumbnail loaded first.
+                    Glide.with(this)
+                        .load(RxPhotoTool.cropImageUri)
+                        .thumbnail(0.5f)
+                        .into(viewDataBinding.userIco)
+                    viewModel.uploadUserIco(File(file))
+                }
                 }
             }
             else -> {
